Dzial13 only translates one way. From a profile you can reach its section 13 code, but nothing here turns a code such as "6" back into its position, so code holding just the number must search the pairs itself. Please support that direction with the same strictness as the existing lookup: null is refused, and an unknown code is an error, not an empty result. When either lookup finds nothing, the exception should say what was looked for, since today it carries no message. A profile or code assigned to two positions should be rejected outright, because a reverse translation would otherwise be ambiguous.

The enum exists to tie nine profiles to the codes "1" to "9", and today it serves that in one direction. `getByRodzajJednostki` takes a profile and returns the constant, from which the code can be read. `OPISY` holds the pairs, but as a plain list of entries, so anyone starting from a code has to walk it and compare values by hand, and then ends up with a profile and not with the constant.

That matters because the code is what leaves this class. The report generator calls `getByRodzajJednostki` and immediately takes `getValue()`, and the report actions hand `getOpisy()` to the request. Once a code sits in a report or comes back from a form, interpreting it needs the opposite translation. I do not know of a caller that does this yet, so I treat it as a gap in the enum's own job, not as a broken feature elsewhere.

The existing lookup also fails poorly. It runs `Iterables.find` with a predicate, and when no constant matches, that throws a `NoSuchElementException` without any message. If `RodzajProfiluJednostki` ever gains a value that has no position here, report generation stops with an exception that does not say which profile was the cause. With a second lookup working on free strings, a silent failure would be even less helpful, so both should name the key.

The smallest step would be a second `Iterables.find` with another anonymous `Predicate`. I decide against it because it duplicates the scan and hides a problem: a scan returns the first match, so if two constants were given the same code by mistake, the reverse lookup would quietly pick whichever is declared earlier. Instead I build two immutable maps next to `OPISY`, one keyed by profile and one by code, using Guava's `Maps.uniqueIndex`. It throws `IllegalArgumentException` on a repeated key, so an ambiguous assignment fails when the class initialises. The style stays with anonymous `Function` classes, as the `OPISY` transformation already does, and the `Predicate` and `Iterables` imports go away.

Speed is not the argument, since scanning nine constants is cheap. The point is that the maps state that both sides are unique, and that one small private helper, `znajdz`, can then serve both directions. It reads the map, throws `NoSuchElementException` with the key in the text when nothing is there, and otherwise returns the constant. The new public method is `getByValue`, named after the existing `getValue` so that the two read as a pair.

Taking `ONFIZ` as the example, `getByRodzajJednostki(RodzajProfiluJednostki.ONFIZ)` today walks the constants until the predicate matches and returns `Dzial13.ONFIZ`, whose value is "6". Afterwards it gets the same constant from the profile map, so the generator still reads "6". In the other direction, "6" has no direct route today; with the code map, `getByValue("6")` returns `Dzial13.ONFIZ`. For "10" the helper finds nothing and throws `NoSuchElementException` with the text "Brak pozycji w Dzial13 dla: 10".

Null needs a deliberate decision. `ImmutableMap.get(null)` returns null, so without a guard a null argument would surface as a missing element, which differs from what the profile lookup does now. I keep `Preconditions.checkNotNull` in front of it and put the same check in `getByValue`, so null gives `NullPointerException` in both. Codes are compared exactly: " 6" or "06" is unknown. I do not want to trim or normalise here, because that would accept forms that `getValue` never produces.

Initialisation order is safe. The maps are static fields placed after `OPISY`, which already calls `Dzial13.values()` at the same stage, so the constants exist by then. Moving from `equals` in a scan to a hash lookup assumes that `hashCode` agrees with `equals` on the profile type; it is probably an enum, in which case that holds automatically. The comments need attention as well: the one on `getByRodzajJednostki` speaks of scanning in order and of `Iterables.find`, which stops being true, and the header should mention the second lookup.

A test should go over every constant and assert that `getByRodzajJednostki(d.getRodzajJednostki())` and `getByValue(d.getValue())` both return that same constant, which pins the two directions together. It should also check that an unknown code such as "10" raises `NoSuchElementException` with the code in its message, and that null raises `NullPointerException` from either method. Rejection of duplicates cannot be exercised without altering the constants, but the round trip over all of them would fail as soon as the class refused to load.

@@ -1,20 +1,21 @@
 /*
  * Assigns codes "1" to "9" to nine RodzajProfiluJednostki profiles, one constant per profile. The
  * immutable OPISY list pairs each profile with its code in declaration order, and
- * getByRodzajJednostki finds the constant for a profile.
+ * getByRodzajJednostki and getByValue find the constant for a profile and for a code.
  */
 package pl.ixranix.dps.sprawozdania.gus.ps03.constants;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 
@@ -48,6 +49,23 @@
         }
     }).toList();
 
+    /**
+     * Indexes for both lookups; uniqueIndex rejects a profile or a code assigned to two constants.
+     */
+    private static final ImmutableMap<RodzajProfiluJednostki, Dzial13> WEDLUG_RODZAJU = Maps.uniqueIndex(Arrays.asList(Dzial13.values()), new Function<Dzial13, RodzajProfiluJednostki>() {
+        @Override
+        public RodzajProfiluJednostki apply(@Nonnull Dzial13 dzial) {
+            return dzial.rodzajJednostki;
+        }
+    });
+
+    private static final ImmutableMap<String, Dzial13> WEDLUG_KODU = Maps.uniqueIndex(Arrays.asList(Dzial13.values()), new Function<Dzial13, String>() {
+        @Override
+        public String apply(@Nonnull Dzial13 dzial) {
+            return dzial.value;
+        }
+    });
+
     private RodzajProfiluJednostki rodzajJednostki;
     private String value;
 
@@ -64,17 +82,28 @@
     }
 
     /**
-     * Scans all constants in order; null fails with NullPointerException, and a profile without a
-     * matching constant makes Iterables.find throw NoSuchElementException. Example: ONFIZ yields
-     * Dzial13.ONFIZ with value "6".
+     * Null fails with NullPointerException, and a profile without a matching constant with
+     * NoSuchElementException naming it. Example: ONFIZ yields Dzial13.ONFIZ with value "6".
      */
     public static Dzial13 getByRodzajJednostki(@Nonnull final RodzajProfiluJednostki rodzajJednostki) {
         Preconditions.checkNotNull(rodzajJednostki);
-        return Iterables.find(Arrays.asList(Dzial13.values()), new Predicate<Dzial13>() {
-            @Override
-            public boolean apply(@Nonnull Dzial13 dzial) {
-                return rodzajJednostki.equals(dzial.rodzajJednostki);
-            }
-        });
+        return znajdz(WEDLUG_RODZAJU, rodzajJednostki);
+    }
+
+    /**
+     * Reverse of getValue, failing like getByRodzajJednostki. The code must match exactly.
+     * Example: "6" yields Dzial13.ONFIZ.
+     */
+    public static Dzial13 getByValue(@Nonnull final String value) {
+        Preconditions.checkNotNull(value);
+        return znajdz(WEDLUG_KODU, value);
+    }
+
+    private static <K> Dzial13 znajdz(ImmutableMap<K, Dzial13> indeks, K klucz) {
+        Dzial13 dzial = indeks.get(klucz);
+        if (dzial == null) {
+            throw new NoSuchElementException("Brak pozycji w Dzial13 dla: " + klucz);
+        }
+        return dzial;
     }
 }
